When a query for a station's services, or for the stations in a given role relative to it, fails for an unexpected reason, the error text is only "Operation failed." Whoever reads it cannot tell what was being asked, about which station, or in which session. The message should state these and the underlying cause. The exception type and attached cause should stay as they are.

Both station queries have the same shape. They call the channel, let a SysDefException through untouched, and wrap any other Exception in a new SysDefException whose text is always "Operation failed." The cause is attached, so a full stack trace still leads somewhere. The message itself has lost everything the method knew: that it was reading service types or stations in a role, which station it was asked about, and which session it ran in. Anything that shows only the message leaves the reader guessing.

I want the facts in the exception rather than in a separate log record. The exception already reaches the caller, and a log line beside it would have to be matched up by hand and could report the same failure twice. Both methods need the same sentence with a different subject, so one private helper, queryFailed, builds the exception and each catch block throws what it returns. The text still starts with "Operation failed", although the full stop becomes a colon. Any code that compares the whole string would notice that, so it is worth a quick search before merging.

Take a station named plantA in session 7, where the channel throws an IllegalStateException with the message "link down". Today the services query gives "Operation failed." With the new text it gives "Operation failed: cannot read services for station 'plantA' in session 7: java.lang.IllegalStateException: link down". The role query for the same station and failure also gives "Operation failed." today. It will say "cannot read stations with role", then the role as it prints itself (probably its plain name), then the same ending.

Building the message must not create a new failure. Reading the station name can throw, most simply when the station passed in is null, and an exception escaping from the catch block would replace the real cause with an unrelated one. The helper therefore catches a RuntimeException around that single read and uses "<unknown>" as the name. The session id is read when the failure is reported, not when the query starts. That matters because the channel opens a session through setOpen when the id is still -1, so a first query can fail before or after it receives an id. Seeing -1 in the message is useful in itself: the session had not been opened yet. I leave the number as it is and explain it in the helper's comment, since the channel puts the same id in its messages.

A SysDefException from the channel keeps passing through as the same object with its own text; wrapping it would change what callers get today. A test should make the channel throw a plain runtime exception for each query and check that the station name, the session id and the cause appear in the message, and that getCause returns the very exception thrown. It should also cover a null station, expecting a SysDefException with the original cause, and a SysDefException raised by the channel, expecting that same instance back.

@@ -174,7 +174,7 @@
     }
     catch (Exception ex)
     {
-      throw new SysDefException("Operation failed.", ex);
+      throw queryFailed("services", station, ex);
     }
   }
 
@@ -210,8 +210,33 @@
     }
     catch (Exception ex)
     {
-      throw new SysDefException("Operation failed.", ex);
-    }
+      throw queryFailed("stations with role " + role, station, ex);
+    }
+  }
+
+  /**
+   * Builds the exception for a query about <code>station</code> that failed
+   * unexpectedly. The message names the query, the station, the session id at
+   * the time of the failure (-1 if the session was not opened yet) and the
+   * cause.
+   */
+  private SysDefException queryFailed(String query, BINiagaraStation station, Exception cause)
+  {
+    String stationName;
+    try
+    {
+      stationName = station.getStationName();
+    }
+    catch (RuntimeException ex)
+    {
+      // A null station or an unreadable name must not hide the original failure.
+      stationName = "<unknown>";
+    }
+
+    return new SysDefException("Operation failed: cannot read " + query +
+                               " for station '" + stationName +
+                               "' in session " + sessionId +
+                               ": " + cause, cause);
   }
   
   /**
